The cast test only proves that liking and replying reach the backend for a lone cast. Nothing checks that a tap on one card lands on that card's cast when several casts share the feed, which is the normal situation. The topic switch also silently does nothing if no laid-out row is titled Farcaster, and the failure then shows up later as a vague timeout. The reply screen is reached through a fixed one-second pause rather than by waiting for it. The suite should cover a two-cast feed, fail clearly at the topic switch, and wait for what it actually needs.

Today the single test seeds one cast, signs in, taps menu_button, and then walks the children of topic_recyclerView, calling performClick on every row whose title_textView reads Farcaster. There is no record of whether a click happened. If the row is missing or is not laid out, the loop just ends and the next assertion, a waitUntil for the cast text, is the one that fails. The reader is then sent looking at the feed, not at the menu. The inline comment admits this ("nothing is clicked and the wait below fails").

The bigger gap is coverage. With one cast in the backend, any like or reply the app sends ends up under the only castId there is. A card that passes the wrong id, such as the first item's id or a stale one from a recycled view holder, would still pass every check here. The like check at the backend was written so that an icon-only change would not pass. That intent only holds fully if there is a second cast that must stay untouched.

I want a second test that seeds two casts from the same author, with the texts "gm from the Farcaster channel" and "gn from the Farcaster channel". It likes the gn card first and waits until likes(secondId) is non-empty. Then it asserts that likes(firstId) is still empty. After that it likes the gm card, waits for likes(firstId), and asserts that likes(secondId).size() is exactly 1. That pins the mapping in both directions. It also catches a tap that re-likes the earlier cast instead of the one under the finger. I reuse the existing author, phone and number in the seed rather than inventing another account, because the point is distinct casts, not distinct authors. The signed-in phone differs from the first test's, so the two tests never look like the same user.

Both tests need the same switch to the Farcaster topic. I move the menu tap and row walk into one private helper, and I don't copy the loop. The helper keeps the current behaviour of walking only laid-out children; I do not add scrolling, because the menu's topic list is probably short enough to be fully laid out on a 640dp screen, and scrolling would need RecyclerView APIs the file does not use yet. What changes is that the loop stops after the first matching click, and the helper asserts that a click happened, with a message saying no laid-out row is titled Farcaster. Stopping after the first match also means a duplicate title no longer produces two clicks. The old comment about the wait failing becomes false, so it moves into the helper's Javadoc and is reworded.

In the first test I also sharpen the like check. Before the like tap I assert that likes(castId) is empty. The closing comment already claims the count of 1 comes from this test's tap alone. With that assertion, the claim is checked rather than assumed. It costs nothing, since the cast was seeded a few lines earlier.

The fixed screen.waitFor(1000) before tapping roobie_button is a guess. If the reply screen opens faster, the test wastes a second. If it opens slower, the tap happens too early and fails in a confusing way. I replace it with screen.waitUntil for screen.find("roobie_button") != null, wrapped in assertTrue like the other waits in this file. find is already used with view names such as menu_button, so asking for roobie_button is the same usage. The comment above it is rewritten to say it waits for the button.

Here is the first example. Say the topic rows are laid out as "Home", "Farcaster". Under the present lines, the second row is clicked and the loop runs to the end. Under the new lines, the second row is clicked, clicked becomes true, the loop condition stops further iterations, and the assertion passes. Say instead the rows are "Home", "News". Today nothing is clicked, and the failure is the cast-text waitUntil returning false. With the helper, the test fails immediately with "no laid-out topic row is titled Farcaster".

Here is the second example. A faulty card binds every like to the first seeded cast. The existing test still passes, because there is only one cast. In the new test, tapping the gn card puts a like under firstId, so waitUntil on likes(secondId) never succeeds and the assertion fails.

For the edge cases, the new test needs both cards on screen at once. It waits until find returns non-null for both texts before touching either card, so feed order does not matter. likes probably returns a collection, given the isEmpty call already made on it, so size() is available. The file header comment gains a sentence describing the second test. No imports change, because assertEquals, assertTrue, RecyclerView, ViewGroup and TextView are all already imported.

@@ -4,6 +4,8 @@
  * checked at the backend, through the cast's likes and replies, and the reply also leaves the user
  * in a ChatRoomActivity. After going back, the card's like count is read from the main screen.
  * NewsFeedTest.card finds a card by its text, and waitUntil polls until a condition holds.
+ * A second test seeds two casts and checks at the backend that a like tapped on one card lands on
+ * that card's cast only, in both directions.
  */
 package me.selledex.uc.start;
 
@@ -45,25 +47,17 @@
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
             Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345607"));
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("menu_button") != null));
-            screen.act("tap menu_button");
-            RecyclerView topics = screen.current().findViewById(R.id.topic_recyclerView);
-            // Only the topic rows the RecyclerView has laid out are walked, and the one titled
-            // Farcaster is clicked; if no row has that title, nothing is clicked and the wait
-            // below fails.
-            for (int i = 0; i < topics.getChildCount(); i++) {
-                ViewGroup item = (ViewGroup) topics.getChildAt(i);
-                if ("Farcaster".equals(((TextView) item.findViewById(R.id.title_textView)).getText().toString())) {
-                    item.performClick();
-                }
-            }
+            showFarcasterTopic(screen);
             assertTrue(screen.waitUntil(() -> screen.find("gm from the Farcaster channel") != null));
+            // The cast starts with no likes, so any like seen below comes from this test's tap.
+            assertTrue(backend.casts.likes(castId).isEmpty());
             NewsFeedTest.card(screen, "gm from the Farcaster channel").findViewById(R.id.news_feed_like_constraintLayout).performClick();
             // The like is checked at the backend, not on screen, so a tap that only changes the
             // icon would not pass.
             assertTrue(screen.waitUntil(() -> !backend.casts.likes(castId).isEmpty()));
             NewsFeedTest.card(screen, "gm from the Farcaster channel").findViewById(R.id.send_message_textView).performClick();
-            // A fixed pause lets the reply screen open before roobie_button is tapped.
-            screen.waitFor(1000);
+            // The reply screen has opened once roobie_button can be found; only then is it tapped.
+            assertTrue(screen.waitUntil(() -> screen.find("roobie_button") != null));
             screen.act("tap roobie_button");
             // A reply to a cast is free, as its button shows: the title says so.
             assertEquals("Your reply is free", screen.text("title_textView"));
@@ -82,4 +76,47 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void likingOneCastLeavesTheOtherUntouched() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            String firstId = backend.casts.cast("+886911000007", "Ann", "4021", "gm from the Farcaster channel");
+            String secondId = backend.casts.cast("+886911000007", "Ann", "4021", "gn from the Farcaster channel");
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345608"));
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("menu_button") != null));
+            showFarcasterTopic(screen);
+            // Both cards must be on screen before either is tapped; their order in the feed does not matter.
+            assertTrue(screen.waitUntil(() -> screen.find("gm from the Farcaster channel") != null
+                    && screen.find("gn from the Farcaster channel") != null));
+            NewsFeedTest.card(screen, "gn from the Farcaster channel").findViewById(R.id.news_feed_like_constraintLayout).performClick();
+            assertTrue(screen.waitUntil(() -> !backend.casts.likes(secondId).isEmpty()));
+            assertTrue(backend.casts.likes(firstId).isEmpty());
+            NewsFeedTest.card(screen, "gm from the Farcaster channel").findViewById(R.id.news_feed_like_constraintLayout).performClick();
+            assertTrue(screen.waitUntil(() -> !backend.casts.likes(firstId).isEmpty()));
+            // The second tap must not have liked the first-tapped cast again.
+            assertEquals(1, backend.casts.likes(secondId).size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Taps menu_button and clicks the topic row titled Farcaster. Only the rows the RecyclerView
+     * has laid out are walked, and the test fails here if none of them has that title.
+     */
+    private static void showFarcasterTopic(Screen screen) throws Exception {
+        screen.act("tap menu_button");
+        RecyclerView topics = screen.current().findViewById(R.id.topic_recyclerView);
+        boolean clicked = false;
+        for (int i = 0; i < topics.getChildCount() && !clicked; i++) {
+            ViewGroup item = (ViewGroup) topics.getChildAt(i);
+            if ("Farcaster".equals(((TextView) item.findViewById(R.id.title_textView)).getText().toString())) {
+                item.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out topic row is titled Farcaster", clicked);
+    }
 }
